Weights are assigned by a sample's position among all samples of its series. Every stop in a ride adds zero-speed samples that take up the low positions, and coasting does the same to cadence and power. The moving samples are then squeezed into the upper buckets, so real differences in effort are hard to tell apart. We want callers to be able to ask for a ranking in which speed, cadence and power samples at zero or below do not count and simply get their metric's lowest weight. Elevation, gradient and heart rate keep ranking everything, and callers who ask for nothing get today's weights.

The helper behind calculateWeight() sorts all values of a series and uses the index of the first value that is not smaller as the rank of each sample. The bucket size sLength comes from data.size, divided by 18 for speed and by 3 for the other metrics. Every sample therefore counts twice: once in the size of the buckets and once in the ranks of the samples above it. A sample recorded while the rider stands still counts as much as one recorded at full speed.

Take 36 speed samples, of which 18 are zero and 18 are distinct positive values. Today sLength is 2. The zeros all have rank 0 and get weight 0, while the moving samples hold ranks 18 to 35 and get weights 9 to 17. Weights 1 to 8 are never used, so half of the scale is lost to the stop. If only the 18 moving samples are ranked, sLength becomes 1, their ranks run from 0 to 17, and they spread over all weights from 0 to 17. The zeros stay at 0.

The three-bucket metrics suffer in the same way. With 30 power samples, 18 of them zero and 12 distinct positive values, sLength is 10 today. The positive samples hold ranks 18 to 29, so three of them get weight 2 and nine get weight 3, and none shares weight 1 with the zeros. Ranking only the 12 positive samples makes sLength 4. Ranks 0 to 4 then get 1, ranks 5 to 8 get 2 and ranks 9 to 11 get 3, which is a much more useful split of the actual effort.

I make this an option on the public method, a Boolean skipIdle that defaults to false. GPXFitReader and StravaReader both call calculateWeight() without arguments, so they still compile and still get the full ranking. Switching the behaviour on for everyone would silently change the weights of every imported activity that contains a stop, and whatever consumes those weights probably has expectations about them. Filtering the series before the call is no alternative either, because the weights are written back by index into the same items, and the idle samples still need a weight.

The option must not reach all six series. Zero speed, zero cadence and zero power mean that the rider is not moving, not pedalling or not producing power. A gradient of zero is flat road and a negative one is a descent, and an altitude at or below zero is a real place, so dropping those values would destroy good data. A heart rate of zero is more likely a sensor gap than idling, which is a different question, so I leave that series alone too. For these three series the public method passes false explicitly, which makes the decision readable at the call.

Inside the helper, the values are computed first, then the list to rank, and sLength is derived from the size of that list. Both parts have to use the filtered list. If only the sorting were filtered, the 18 moving speed samples would keep sLength 2 and reach only weights 0 to 8, which merely moves the unused half of the scale to the other end.

The case that needs care is a series in which every sample is idle, such as the cadence of a ride that records only zeros. The ranked list is then empty and indexOfFirst would return -1, which the three-bucket branch turns into weight 0, outside its normal range of 1 to 3. I therefore give idle samples rank 0 directly, so they get 1 there and 0 for speed. An empty ranked list would also make sLength zero and the speed branch would divide by it, so I keep sLength at 1 or more. Without the option this lower limit changes nothing, since any non-empty series already gives at least 1.

Two limits remain. The slowest moving sample also has rank 0, so it shares its weight with the idle ones; giving idle samples a weight of their own would extend the range that readers of the weight know. Very short ranked lists also do not fill all three buckets: four ranked samples give sLength 2, so rank 3 gets weight 2 and nothing gets 3. That follows from the existing comparisons, which I do not touch.

A test should pin the 36-sample speed series with and without the option, and the 30-sample power series in the same two ways. It should also check that an all-zero cadence series gets weight 1 throughout, that an all-zero speed series gets 0, and that a gradient series with negative values gets identical weights in both modes.

@@ -3,6 +3,8 @@
  * series into weight buckets by where each value falls in that series' sorted order.
  * calculateWeight() runs the private helper on each series in turn, and each call overwrites the
  * weight of that series' GraduatedData items in place. Distance is not weighted.
+ * On request, idle samples (zero or below) of speed, cadence and power are left out of the sorted
+ * order, so that stops and coasting do not use up the buckets.
  */
 package com.callelia.desktop.models
 
@@ -39,38 +41,48 @@
         return duration.seconds
     }
 
-    fun calculateWeight() {
-        calculateWeight(MetricsDashboard.SPEED, this.velocity)
-        calculateWeight(MetricsDashboard.CADENCE, this.cadence)
-        calculateWeight(MetricsDashboard.ELEVATION, this.altitude)
-        calculateWeight(MetricsDashboard.GRADIENT, this.gradient)
-        calculateWeight(MetricsDashboard.HR, this.heartRate)
-        calculateWeight(MetricsDashboard.POWER, this.watts)
+    /**
+     * Sets the weight of every sample in the six weighted series.
+     *
+     * With [skipIdle], speed, cadence and power samples that are zero or below are not ranked and
+     * get the lowest weight of their metric: 0 for speed, 1 for cadence and power. Elevation,
+     * gradient and heart rate always rank every sample, as such values do not mean idling there.
+     */
+    fun calculateWeight(skipIdle: Boolean = false) {
+        calculateWeight(MetricsDashboard.SPEED, this.velocity, skipIdle)
+        calculateWeight(MetricsDashboard.CADENCE, this.cadence, skipIdle)
+        calculateWeight(MetricsDashboard.ELEVATION, this.altitude, false)
+        calculateWeight(MetricsDashboard.GRADIENT, this.gradient, false)
+        calculateWeight(MetricsDashboard.HR, this.heartRate, false)
+        calculateWeight(MetricsDashboard.POWER, this.watts, skipIdle)
     }
 
     // Speed is split into 18 buckets (weights 0..17), every other metric into three (weights 1..3).
-    private fun calculateWeight(dashboard: MetricsDashboard, data: List<GraduatedData>) {
-        // Bucket size in samples, rounded up: 10 samples give 4.
-        var sLength = kotlin.math.ceil(data.size / 3.0).toInt()
-        if (dashboard == MetricsDashboard.SPEED) {
-            sLength = kotlin.math.ceil(data.size / 18.0).toInt()
-        }
+    // With skipIdle, only the samples above zero decide the bucket size and the ranks.
+    private fun calculateWeight(dashboard: MetricsDashboard, data: List<GraduatedData>, skipIdle: Boolean) {
+        val values = data.map { it.value.toDouble() }
+        val ranked = if (skipIdle) values.filterNot { it <= 0.0 } else values
 
-        val values = data.map { it.value.toDouble() }
-        val sortedData = values.sorted()
+        // Bucket size in ranked samples, rounded up: 10 ranked samples give 4 for three buckets.
+        // It is at least 1, because a series of idle samples only leaves nothing to rank.
+        val buckets = if (dashboard == MetricsDashboard.SPEED) 18.0 else 3.0
+        val sLength = kotlin.math.max(1, kotlin.math.ceil(ranked.size / buckets).toInt())
+
+        val sortedData = ranked.sorted()
         var index = 0
         for (d in values) {
             // A value's rank is the index of its first equal value in sorted order, so tied
             // samples always share a weight.
-            val sIdx = sortedData.indexOfFirst { it >= d }
+            // Idle samples that were left out of the order count as rank 0.
+            val sIdx = if (skipIdle && d <= 0.0) 0 else sortedData.indexOfFirst { it >= d }
             if (dashboard == MetricsDashboard.SPEED) {
-                // With 36 samples sLength is 2, so rank 5 gives floor(2.5) = 2; the clamp keeps
+                // With 36 ranked samples sLength is 2, so rank 5 gives floor(2.5) = 2; the clamp keeps
                 // the result within 0..17.
                 var weight = if (sIdx < 0) 0 else kotlin.math.floor(sIdx / sLength.toFloat()).toInt()
                 weight = kotlin.math.max(0, kotlin.math.min(17, weight))
                 data[index].weight = weight
             } else {
-                // With 10 samples and sLength 4, ranks 0..4 get 1, ranks 5..8 get 2 and rank 9
+                // With 10 ranked samples and sLength 4, ranks 0..4 get 1, ranks 5..8 get 2 and rank 9
                 // gets 3, so the first bucket holds one more rank than sLength.
                 val weight = if (sIdx < 0) 0 else if (sIdx <= sLength) 1 else if (sIdx > sLength && sIdx <= sLength * 2) 2 else 3
                 data[index].weight = weight
